The daily mobile-data events quota is not really a cap. Sending is still allowed when the count sits exactly at the limit, and a single batch is never trimmed to what is left. Off wifi, up to a full batch beyond the 16000-event budget can go out in a period. The count should never go past the limit when not on wifi. Wifi behaviour stays as it is.

Off wifi, `checkForQuota` allows sending while `currentQuota.getValue() <= MAX_EVENTS_QUOTA`. `performEventsSend` then reads up to `APP_EVENT_BATCH_SIZE_LIMIT` rows and sends the leading rows that share one user id. The quota is only checked before a batch, and the batch size ignores how much budget remains. So the limit is crossed in two ways. First, at exactly 16000 the check still passes and a whole batch goes out. Second, just below the limit a full batch overshoots. The comment above the comparison admits this, but a quota meant to protect mobile data should act as a ceiling.

Take 800 pending events with the quota at 15900, off wifi. Today the check passes (15900 <= 16000), a 500-event batch is sent, and the count becomes 16400. With the quota at exactly 16000, today's check still passes and the count ends at 16500. With the fix, the first case reads a batch of min(500, 16000 − 15900) = 100 events and ends at exactly 16000. The next check, 16000 < 16000, fails, so `loopRun`'s send loop stops. In the second case the check fails at once and nothing is sent.

The fix has two parts. The comparison in `checkForQuota` becomes strict, and I correct its comment to match. In `performEventsSend`, the query limit becomes a computed batch size. On wifi it stays `APP_EVENT_BATCH_SIZE_LIMIT`. Otherwise it is capped to `MAX_EVENTS_QUOTA - currentQuota.getValue()`. I considered lowering the quota or sending events one at a time near the limit. Trimming the query limit keeps the batching, needs no extra requests, and reuses the quota value already in preferences.

One edge case needs a guard. The wifi state is sampled again after `checkForQuota` returns. If wifi was connected during the check and drops right after, the stored count may already be at or above the limit, because the count is not checked while on wifi. The remaining budget is then zero or negative. SQLite treats a negative LIMIT as no limit at all, which would read the whole table. So when the computed size is not positive, I log it and return 0, exactly as an exceeded quota does today. A wifi change between the send and the later quota update can still miscount one batch. That only happens on a state change at that moment, and I leave it alone.

Nothing else changes. The stored quota keys, the `LIMIT` value as a string, the ordering by `_id`, and the per-user batching in `readUserEventsFromDBCursor` all stay as they are. The smaller limit only means fewer rows reach that method. A test should pin three cases with wifi off: quota 15900 with 800 events sends 100 and stops, quota 16000 sends nothing, and quota 0 still sends a full 500. With wifi on, a quota of 16000 still sends a full batch without changing the count.

@@ -146,9 +146,9 @@
 			logPrintln(LogCategory.ANALYTICS_ADVANCED, "WIFI connected, ignoring quota: " + currentQuota.getValue() + "/" + MAX_EVENTS_QUOTA);
 			return true;
 		} else {
-			// Uses <= so sending is still allowed at exactly the limit. A batch of up to 500
-			// events can then push the count past 16000 before sending stops.
-			boolean success = currentQuota.getValue() <= MAX_EVENTS_QUOTA;
+			// Uses < so sending stops once the limit is reached. performEventsSend also caps each
+			// batch to the remaining quota, so the count does not go past MAX_EVENTS_QUOTA.
+			boolean success = currentQuota.getValue() < MAX_EVENTS_QUOTA;
 			
 			if (!success) {
 				logPrintln(LogCategory.ANALYTICS_ADVANCED, "Events quota exceeded: " + currentQuota.getValue() + "/" + MAX_EVENTS_QUOTA + ", waiting for next quota period");
@@ -300,12 +300,26 @@
 			return 0;
 		}
 		
+		// On wifi the quota is not enforced, so a full batch is read. Otherwise the batch is capped
+		// to what is left of the quota, so that sending never goes past MAX_EVENTS_QUOTA.
+		int batchSizeLimit = APP_EVENT_BATCH_SIZE_LIMIT;
+		if (!AndroidUtils.isWifiConnectionConnected(service)) {
+			batchSizeLimit = Math.min(APP_EVENT_BATCH_SIZE_LIMIT, MAX_EVENTS_QUOTA - currentQuota.getValue());
+		}
+		
+		// The wifi may have been lost since checkForQuota, leaving no quota at all. A LIMIT of 0 or
+		// less must not reach the query (a negative LIMIT means no limit in SQLite).
+		if (batchSizeLimit <= 0) {
+			logPrintln(LogCategory.ANALYTICS_ADVANCED, "!!! Exceeded quota !!!");
+			return 0;
+		}
+		
 		logPrintln(LogCategory.ANALYTICS_ADVANCED, "Reading events from DB");
 		
 		// Fetches an app event log from the app event table and greedily wrap up as much as possible into one batch
 		Cursor cursor = analyticsDB.getReadableDatabase().query("app_event",
 				new String[]{"_id", "user_id", "current_context_id", "action_id", "next_context_id", "time", "has_extra_int", "extra_int"},
-				null, null, null, null, "_id", Integer.toString(APP_EVENT_BATCH_SIZE_LIMIT) // order by _id (primary key)
+				null, null, null, null, "_id", Integer.toString(batchSizeLimit) // order by _id (primary key)
 				);
 		
 		int nbEvents = cursor.getCount();
